The options popup can only be closed by pressing one of its buttons: back and outside taps are ignored, even for a prompt that is purely optional. Let the caller pass `cancelable` as true with `popupOptions` so the user can back out. The caller must still get an answer, a success result with `selectedIndex` -1. Requests without the field must behave as they do now.

Today showPopupOptions calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog, so the only replies after it is shown come from the two button handlers, with selectedIndex 0 or 1. That guarantees an answer, but it also means an optional question traps the user until a button is pressed. The caller has no way to say that walking away is acceptable, because nothing in the request influences those two calls.

Loosening the flags alone would be wrong: a dialog closed by back would leave callbackContext unanswered, and the caller would probably wait forever. So the flag has to come with a cancel listener that replies. I prefer a cancel listener to a dismiss listener because both button handlers call dialog.dismiss() before replying. On Android a plain dismiss does not fire the cancel callback, whereas a dismiss listener would fire after a button press too and send a second result. MessageDialog2 is used here like an ordinary Android dialog, so setOnCancelListener is probably inherited; compiling will confirm that.

For the answer I choose a success result with selectedIndex -1. The error result already stands for a popup that failed to be built, and backing out is a legitimate outcome that the caller should be able to tell apart from it. Since -1 can never be a button slot, it does not collide with 0 or 1. That makes three places building the same small object, so a private helper taking the index keeps the replies in one shape.

Take a request with one option whose string is "OK" and cancelable set to true. Under the present lines the field is ignored, back does nothing, and the only possible reply is selectedIndex 0. Under the new lines back or an outside tap closes the dialog and sends selectedIndex -1, while pressing OK still sends 0. The same request without cancelable gives false from optBoolean, so both flags stay false and the dialog still insists on a button. The require on button text stays even for a cancelable popup: a popup with nothing to choose remains a malformed request and gets the error result. Its comment, however, justifies the check by saying the dialog could not be closed, which no longer holds in every case, so the wording has to change, as do the function's description and the remark above the two flags.

A test should pin down that an absent or false cancelable leaves the dialog closed to back and outside taps, that a true value yields exactly one success result with -1 for either way of backing out, and that a button press on a cancelable dialog yields exactly one result with its own index and no -1 afterwards. It is also worth checking that two options without text still produce the error result when cancelable is true.

@@ -143,10 +143,20 @@
     }
 
     /**
+     * Answers a popupOptions request with a success result that holds only selectedIndex.
+     */
+    private fun sendSelectedIndex(callbackContext: CallbackContext, index: Int) {
+        val resObj = JSONObject()
+        resObj.put("selectedIndex", index)
+        callbackContext.sendJsonResult(buildSuccess(resObj))
+    }
+
+    /**
      * Builds a message dialog with up to two buttons from the title, content and options fields,
-     * and reports the pressed button as selectedIndex 0 or 1 in a success result. Any failure
-     * before show, including the require below or an unparsable color, is caught and sent as an
-     * error result.
+     * and reports the pressed button as selectedIndex 0 or 1 in a success result. If the optional
+     * cancelable field is true, back or an outside tap also closes the dialog and is reported as
+     * selectedIndex -1. Any failure before show, including the require below or an unparsable
+     * color, is caught and sent as an error result.
      */
     private fun showPopupOptions(paramsObj: JSONObject?, callbackContext: CallbackContext) {
         try {
@@ -158,7 +168,8 @@
             // default (0).
             val firstOption = if (array != null) array.optJSONObject(0) else null
             val secondOption = if (array != null) array.optJSONObject(1) else null
-            // With no button text at all the dialog could not be closed, so that is an error.
+            // With no button text at all there is nothing to choose, and a dialog that is not
+            // cancelable could not even be closed, so that is always an error.
             require(!firstOption?.optString("string").isNullOrEmpty() || !secondOption?.optString("string").isNullOrEmpty())
             val dialog = MessageDialog2(host.getActivityProvider().getActivity())
             dialog.setTitleStyle(title, 17, null, false)
@@ -170,21 +181,22 @@
                 // The dialog is dismissed before replying. selectedIndex is the button's fixed
                 // slot, so options past the second are never shown or reported.
                 dialog.dismiss()
-                val resObj = JSONObject()
-                resObj.put("selectedIndex", 0)
-                callbackContext.sendJsonResult(buildSuccess(resObj))
+                sendSelectedIndex(callbackContext, 0)
             }
             dialog.setSecondButton(secondOption?.optString("string"), 0f, secondOption?.optString("color").let { if (it.isNullOrEmpty()) 0 else Color.parseColor(it) }) {
                 dialog.dismiss()
-                val resObj = JSONObject()
-                resObj.put("selectedIndex", 1)
-                callbackContext.sendJsonResult(buildSuccess(resObj))
-            }
-            // Neither back nor an outside tap closes the dialog, so the callback is answered only
-            // by a button press; this is why the require above insists on at least one button
-            // text.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+                sendSelectedIndex(callbackContext, 1)
+            }
+            // Unless the caller asks for a cancelable dialog, neither back nor an outside tap
+            // closes it, and the callback is answered only by a button press.
+            val cancelable = paramsObj.optBoolean("cancelable", false)
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            // dismiss() in the button handlers does not trigger this listener, so each popup is
+            // answered once.
+            dialog.setOnCancelListener {
+                sendSelectedIndex(callbackContext, -1)
+            }
             dialog.show()
         } catch (e: Exception) {
             callbackContext.sendJsonResult(buildError())
